When a site is opened again, the location view goes back to the last page visited there, however long ago that was. Someone returning after months lands on an old event or order page instead of the site's start page. A saved position should lapse once the user has been away from it for more than a week, and the requested address should then load. Time counts from when the user last had that page open, not only from when it loaded. The hosting screen should be able to choose another limit, or none. Positions saved before this change should still be restored once.

The view keeps one string per site. `updateHistory` puts the visited URL under `last_position` in the preferences it gets for `siteId`, and the restore code in `checkLastPosition` swaps it in when its authority equals the authority of the requested URL. That authority comparison is the last test before `url = last_position`, and nothing there asks when the position was saved. Nothing could ask, because `updateHistory` writes only the URL and no time with it.

So the restore has no notion of staleness. Picking up where the user left off is helpful an hour later and a nuisance a season later, when the page is about something long over. The record needs a time next to it, and the restore needs to weigh that time.

The first decision is where the time lives. I put it in the same per-site preferences under its own key, `last_position_time`, written by the same editor as the URL. One `apply` in the `finally` block then carries both values, so a URL is not saved without the time that belongs to it. The alternative is to pack the time into the `last_position` string, but that changes the meaning of a value already on devices, and the restore code hands that string straight to `Uri.parse`. A separate key leaves the stored URL exactly as it is.

The second decision is what the time means. If it is only the moment of the visit, a page that stays open for a long while looks older than it is: the user reads it for days, leaves, comes back an hour later, and the position counts as old. The task wants the clock to start when the user was last on the page. `onPause` is the natural moment, since the location fragment calls it on the view, so I renew the time there.

Renewing in `onPause` has a trap. The saved position is not always the page on screen: a load may fail, or the view may be sitting on `about:blank`, which the fragment also loads into it. Renewing blindly then gives a fresh time to an old position the user never saw. `refreshLastPositionTime` therefore compares the view's current `url` with the stored `last_position` and writes only when they are equal. If they differ, the stored time stays as it was.

Views without a site id stay out of this. The description of `siteId` says that while it is null no position is saved or restored, and `refreshLastPositionTime` follows the same rule by returning when `getPreferences(siteId)` gives null. `SimpleWebActivity` loads through the overloads without a site id, so its pauses write nothing.

On the reading side I put the age check inside the branch where the authorities match. That is the only spot where the old position would actually win, so the new rule can only turn a restore into a plain load of the requested URL. A saved value without an authority, or one for a different authority, keeps its current path and is not touched.

Take a position saved at 1,000,000,000 ms and a site opened again at 1,864,000,000 ms, with a start page requested on the same authority. Today the authorities match and the saved page replaces the start page. With the limit in place the age is 864,000,000 ms, ten days, which is more than the 604,800,000 ms in a week, so the saved position is forgotten and the start page is returned. If the site is opened at 1,172,800,000 ms instead, the age is 172,800,000 ms, two days, and the saved page is restored just as it is now.

The comparison is a strict greater-than, so a position exactly one week old still counts as good. The check also has to cope with entries saved without a time, because existing users have them. Reading a missing time as zero would make every one of them decades old and throw them all away at the first start. I check `contains` first and treat an entry without a time as still good. Once restored, its page is probably reported to `updateHistory` like any other visit, and from then on it carries a time.

A wall clock can be moved. I use `System.currentTimeMillis()` because the value has to survive a reboot, which an uptime-based clock does not. If the device's clock is set back after a save, the age comes out negative, is not greater than the limit, and the position is restored. That is today's behaviour, and the next recorded visit stores a sane time. I see no need for more there.

When a position has lapsed I remove both keys rather than merely skipping it. Skipping would let a lapsed position return if the clock is later set back or the limit is raised, and I want lapsed to be final. The removal is local to that site's preferences, and the next recorded visit writes a new pair anyway.

The limit is a public property on the view, `lastPositionMaxAge`, in milliseconds, with one week as its default. A screen that wants a shorter memory sets it before loading, and zero or a negative value switches the limit off. A constructor parameter is the other candidate, but the callers build the view with just a context, and a property leaves those calls alone. A user-facing setting would need a screen and texts elsewhere, which is more than this asks for.

The visible consequence with the default is that users who have been away for over a week start at the requested page instead of the old one. The comments at the top of the file, on `updateHistory` and on `onPause` have to say what is now stored and when, since each describes the position as a bare URL or leaves the pause step out.

A test should pin the two sides of the limit: a saved position a little younger than a week is returned, and one a little older gives the requested URL and leaves neither key behind. Next to those I want an entry without a time, which must be restored, and a limit of zero with a very old entry, which must be restored too. For the pause, one case with the current page equal to the saved position should show the time moving forward, and one with `about:blank` on screen should show it unchanged.

@@ -3,7 +3,9 @@
  * a ChaynsCallsImpl bridge (chaynsWebView) that the factory list, ChaynsCalls and the call
  * interfaces all share. Loads go through the loadUrl overloads: they record siteId, may swap in
  * the saved last position, set initUrl and add a deviceColorMode parameter. The web view client's
- * history callback saves each visited URL per site for that later restore. App events arrive
+ * history callback saves each visited URL per site, with the time, for that later restore. A
+ * position the user has been away from for longer than lastPositionMaxAge is dropped instead of
+ * restored. App events arrive
  * through @Subscribe handlers, registered on the event bus in init and onResume and unregistered
  * in onPause and destroy, and are passed to whichever page callbacks the bridge holds.
  */
@@ -122,6 +124,14 @@
      * "ChaynsLocationWebView_<siteId>". While it is null, no position is saved or restored.
      */
     private var siteId: String? = null
+    /**
+     * How long, in milliseconds, a saved last position stays good after the user was last on that
+     * page. When a load would restore an older one, the position is dropped and the requested URL
+     * is loaded. Zero or a negative value means that saved positions never lapse.
+     *
+     * Set it before loading, because it is read only while a load looks for a saved position.
+     */
+    var lastPositionMaxAge: Long = DEFAULT_LAST_POSITION_MAX_AGE
     var isLogin = false
     /**
      * When true, the next SUCCESS or ALREADY_LOGGED_IN login event calls the page's facebookLogin
@@ -266,8 +276,9 @@
     }
 
     /**
-     * Saves the URL under "last_position" in the per-site preferences, which checkLastPosition
-     * reads on the next load. The early returns inside try still run the finally block. Because
+     * Saves the URL under "last_position" in the per-site preferences, and the time of the visit
+     * next to it. checkLastPosition reads both on the next load, and onPause renews the time while
+     * the page is still open. The early returns inside try still run the finally block. Because
      * the editor is still null at that point, nothing is applied.
      */
     private fun updateHistory(url: String) {
@@ -281,6 +292,8 @@
             val preferences = getPreferences(siteId) ?: return
             editPreferences = preferences.edit()
             editPreferences.putString("last_position", url)
+            // Written by the same editor, so the time always belongs to the URL saved with it.
+            editPreferences.putLong(LAST_POSITION_TIME, System.currentTimeMillis())
         } finally {
             editPreferences?.apply()
         }
@@ -410,6 +423,12 @@
                         return url
                     }
                     if (oldUri.authority == newUri.authority) {
+                        // The user has been away for too long to pick up there again, so the site
+                        // starts at the requested URL.
+                        if (isLastPositionExpired(preferences)) {
+                            forgetLastPosition(preferences)
+                            return url
+                        }
                         url = last_position
                     }
                 }
@@ -417,6 +436,50 @@
         } catch (exception: Exception) {
         }
         return url
+    }
+
+    /**
+     * True when the saved position is older than lastPositionMaxAge. A position exactly as old as
+     * the limit is still good.
+     *
+     * Positions saved without a time count as good, so they are restored once more. The visit that
+     * follows saves them again, this time with a time.
+     */
+    private fun isLastPositionExpired(preferences: SharedPreferences): Boolean {
+        if (lastPositionMaxAge <= 0) return false
+        if (!preferences.contains(LAST_POSITION_TIME)) return false
+        // Negative when the device clock was set back after the save. The position then counts as
+        // good, and the next visit stores a correct time.
+        val age = System.currentTimeMillis() - preferences.getLong(LAST_POSITION_TIME, 0L)
+        return age > lastPositionMaxAge
+    }
+
+    /**
+     * Removes the saved position together with its time. Once lapsed, a position must not come back
+     * because the clock or the limit changes later.
+     */
+    private fun forgetLastPosition(preferences: SharedPreferences) {
+        Log.v(TAG, "forget_last_position", LogData().add("site_id", siteId))
+        preferences.edit()
+            .remove("last_position")
+            .remove(LAST_POSITION_TIME)
+            .apply()
+    }
+
+    /**
+     * Restarts the age of the saved position, so that it counts from when the user leaves the page
+     * and not from when the page was loaded.
+     *
+     * Only done when the saved position is the page currently open. Otherwise, for example after a
+     * failed load or on about:blank, an old position would look fresh although nobody saw it.
+     */
+    private fun refreshLastPositionTime() {
+        val preferences = getPreferences(siteId) ?: return
+        val currentUrl = url ?: return
+        if (preferences.getString("last_position", null) != currentUrl) return
+        preferences.edit()
+            .putLong(LAST_POSITION_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -491,11 +554,13 @@
     }
 
     /**
-     * The mirror of onResume: both buses are unregistered, and failures are only logged. In the
-     * chayns app, the ExternalRideManager for this context is also destroyed.
+     * Renews the time of the saved last position first, because the user is leaving the page now.
+     * The rest is the mirror of onResume: both buses are unregistered, and failures are only
+     * logged. In the chayns app, the ExternalRideManager for this context is also destroyed.
      */
     override fun onPause() {
         super.onPause()
+        refreshLastPositionTime()
         try {
             EventBus.getInstance().unregister(this)
             EventBus.getNotificationInstance().unregister(this)
@@ -984,5 +1049,16 @@
          * The class's fully qualified name, used as the log tag for every log call in this file.
          */
         private val TAG = ChaynsLocationWebView::class.java.name
+
+        /**
+         * Key in the per-site preferences for the time, in milliseconds since the epoch, at which
+         * the user was last known to be on the page saved under "last_position".
+         */
+        private const val LAST_POSITION_TIME = "last_position_time"
+
+        /**
+         * One week in milliseconds, the limit used unless the hosting screen sets another one.
+         */
+        private const val DEFAULT_LAST_POSITION_MAX_AGE = 7L * 24 * 60 * 60 * 1000
     }
 }
